The static run methods that pick one of three lines to print by comparing the current time with a reference time each spell out the same three-way test in full. That is five copies, differing only in the reference time and the texts, and one of them is misindented. A reader has to check every copy to be sure the comparisons agree, and any correction has to be made five times. State the rule once for these static methods. What they print, when the clock is read and their public signatures stay as they are. The instance methods are out of scope.

Five static methods make the same decision. Each holds a reference time in a `long`, asks whether `System.currentTimeMillis()` is less than it, then whether a new reading equals it, and otherwise falls through to a last text. The decision takes seven lines each time, and the only things that vary are the name of the reference variable and the three strings. The strings are the interesting part of each method, and they are buried in repeated comparisons.

The cost is already visible. In the copy that starts with "awkward shed utensil", the bodies and the `else` lines sit one level too far left, so the block looks as if it closes its surroundings early. It still works, but I have to count braces to convince myself. With five copies, a reader also has to compare operators to learn that every one uses `<` and then `==`, and nothing keeps them in step.

I want one private static method, `printByClock`, that takes the reference time and the three texts in the order the branches use them: before, same, after. It has to be static because the callers are static, and private because nothing outside the class needs it. Each caller then shrinks to a single call that shows its reference time and its texts side by side. The surrounding code already puts long argument lists on one line, so I keep the calls in that form.

The tempting simplification is to read the clock once inside the method and compare that value twice. I decide against it. Today the second condition takes its own reading, and a millisecond boundary can fall between the two. Take a reference of 1000 with a first reading of 1000 and a second of 1001. The present lines reject `<`, reject `==`, and print the last text. A single reading of 1000 would print the middle text instead. The new method keeps both readings, so it also prints the last text. That keeps this a pure restructuring.

The plain cases come out the same as well. With a reference of 1000 in the first method, a clock at 999 prints "milky wardrobe" and two readings of 1000 print "block lease". A clock at 1001 prints the line beginning "ferry thoughtless". Passing the same reference and texts to `printByClock` runs the same comparisons in the same order and gives those three results. The arguments are string literals and a local variable, so evaluating all of them before the call has no side effect, and only one is ever printed.

Where the reference comes from matters, so I leave it with the callers. Two of the methods read the clock themselves just before the test, and the other three use a `long` returned by another call. Having `printByClock` take the first reading would suit only the former two, and would change the meaning for the rest. With the value as a parameter both kinds fit, and the local variables `startMs`, `currentTimeMillis` and `time` remain. The method call now sits between a local reading and the first comparison, but the texts never had a guaranteed choice within a millisecond, so that promises nothing different.

Several comments describe the conditions as being right below them, and those have to follow the code. The note on `startMs` should say that the repeated readings happen in `printByClock`, while keeping its explanation of why the first text needs the system clock to be set back. The remark about a returned value lying in the past should speak of the last line being printed, since the branch is no longer there. The note before the local reading in the method with "shorthand watt complexity" should name the method as well.

The class comment needs a small correction too. It says that the static methods take a String array they never read, which stops being true once a static method takes a `long` and three strings. Limiting the sentence to public static methods makes it accurate again, and it also matches what a caller of the class cares about.

The scope ends at the static methods. Instance methods probably contain similar tests, and a private static method can be called from them too, so nothing here stands in the way of moving them over later. Keeping to one group makes the result easy to check: five sets of three texts, each in its old order. Swapping two texts is the one realistic mistake, because all three parameters are strings and the compiler cannot object. The names `before`, `same` and `after` are there to make that order plain.

A test can capture `System.out`, call `runTimeAndDateChecks` with an empty array, and check that the first line is one of its three texts and that only one of them appears. Insisting on a particular one would be flaky, since the choice depends on the running clock. The mapping itself is better pinned with references far from the present: `Long.MAX_VALUE` must give the first text and 0 the last. Reaching the private method for that needs reflection, so I would rely mainly on the captured output and a careful comparison of the strings.

@@ -4,7 +4,7 @@
  * comparing clock readings, combining two ints with multiply, divide and subtract, and formatting
  * a calendar with the pattern yyyy-MM-dd. The class has no fields, so its methods share no state
  * and need no particular call order; each method only hands values from one helper call to the
- * next. The static methods take a String array they never read. Four instance methods always end
+ * next. Public static methods take a String array they never read. Four instance methods always end
  * by throwing a RuntimeException, and the String and Date methods return a value after their
  * printing.
  */
@@ -27,22 +27,29 @@
 // 填充数据和调用随机文本
 public class FillerTextPrinter {
     /**
+     * Prints before if the clock is behind timeMs, same if it equals timeMs, and after otherwise.
+     * Each condition takes its own clock reading.
+     */
+    private static void printByClock(long timeMs, String before, String same, String after) {
+        if (System.currentTimeMillis() < timeMs) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == timeMs) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+    /**
      * Ignores args. Prints one of three words based on the clock, then runs a nested block that
      * computes a number, logs a formatted date and prints a closing line.
      */
     public static void runTimeAndDateChecks(String[] args) {
-        // startMs is read once, but each condition below reads the clock again. Because
-        // currentTimeMillis is wall-clock time, the first branch runs only if the system clock is
-        // set back between reads. The equality branch runs while the millisecond has not yet
-        // changed, and the last branch runs after it has.
+        // startMs is read once, but printByClock reads the clock again for each condition. Because
+        // currentTimeMillis is wall-clock time, the first text is printed only if the system clock
+        // is set back between reads. The second is printed while the millisecond has not yet
+        // changed, and the last is printed after it has.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("milky wardrobe");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("block lease");
-        } else {
-            System.out.println("ferry thoughtless violate linear reunion devour commitment sovereign distinctive option motel");
-        }
+        printByClock(startMs, "milky wardrobe", "block lease", "ferry thoughtless violate linear reunion devour commitment sovereign distinctive option motel");
 
 
     {
@@ -84,14 +91,8 @@
             long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
 
             // The test compares against the value the helper returned, not against a local clock
-            // read. If that value lies in the past, only the last branch can run.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("crab");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("countermeasure gutter exert terrify sniff freight currency prevailing grove scaffolding decline nickel");
-            } else {
-                System.out.println("late comprehend meditate house generous refrain");
-            }
+            // read. If that value lies in the past, only the last line can be printed.
+            printByClock(time, "crab", "countermeasure gutter exert terrify sniff freight currency prevailing grove scaffolding decline nickel", "late comprehend meditate house generous refrain");
             int first = OooO00o_2.OooO00o(68);
             int second = OooO00o_2.OooO00o(65);
             // The calculated int goes straight to the helper along with the stream and the labels.
@@ -151,13 +152,7 @@
             // The long returned after printing the calculation is the reference time for the
             // three-way clock test.
             long time = ListHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < time) {
-            System.out.println("awkward shed utensil presumably rip conduct infinite miniature favor compelling battle surplus sorrowful");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("chronic valve baby appreciative engage");
-        } else {
-            System.out.println("pierce romantic bachelor ideology grin devour extend formal thoughtless paralyse quantity");
-        }
+            printByClock(time, "awkward shed utensil presumably rip conduct infinite miniature favor compelling battle surplus sorrowful", "chronic valve baby appreciative engage", "pierce romantic bachelor ideology grin devour extend formal thoughtless paralyse quantity");
 
             // android.util.Log.d writes a debug-level entry under the tag luncheon.
             Log.d("luncheon", "controversy");
@@ -177,13 +172,7 @@
         int second = OooO00o_2.OooO00o(176);
         long time = ListHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("gnaw infinite rash majority admiration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("redundant mischief board widely");
-        } else {
-            System.out.println("collide coach simultaneously encourage");
-        }
+        printByClock(time, "gnaw infinite rash majority admiration", "redundant mischief board widely", "collide coach simultaneously encourage");
         Log.d("induction", "serpent");
 
         Calendar calendar = Calendar.getInstance();
@@ -202,16 +191,10 @@
             ListHelper.printItemAndLog(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "maturity", "facilitate interview competitive");
             for (int i = 0; i < 42; i++) {
             }
-            // This read and the reads inside the conditions are separate calls, so the branch
+            // This read and the reads inside printByClock are separate calls, so the line
             // chosen depends on whether the millisecond changes between them.
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("shorthand watt complexity underrepresented");
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("specimen missionary abandonment consumption compel fort");
-            } else {
-                System.out.println("compel budget circumstance notoriously alien murmur institute access suburban frontier vaccinate erroneous amend");
-            }
+            printByClock(currentTimeMillis, "shorthand watt complexity underrepresented", "specimen missionary abandonment consumption compel fort", "compel budget circumstance notoriously alien murmur institute access suburban frontier vaccinate erroneous amend");
 
             int first = OooO00o_2.OooO00o(190);
             int second = OooO00o_2.OooO00o(172);
